The services screen always opens on its first tab, 全部. Code that wants to show someone their unpaid or expired services can only open the screen and leave them to find the right tab.

Let other screens open it directly on a chosen tab, identified by the existing type values. A launch that asks for no tab, or gives a value the screen does not know, should still open on the first tab. If the screen is recreated, for instance after a rotation, the tab the user had moved to must win over the one requested at launch.

The screen has four tabs, described by tabTitles and tabTypes in the same order, and the type values behind them are public constants. Nothing in the setup uses those values to choose a starting page, though. initView gives the pager its adapter, attaches the tab strip and sets the page margin, and it never selects an item. A ViewPager that is told nothing starts at index 0, so every launch lands on 全部. onCreate does not look at the launching intent before calling initView, so a caller has no way to express a preference.

The public constants are the natural vocabulary for the request. A caller could pass a tab index instead, but that would tie it to the order of the arrays, and reordering the tabs would silently send people to the wrong page. With a type value, the activity does the mapping itself by searching tabTypes. I want a static start method that takes a context and a type and puts the type in an intent extra. The extra's key can stay private, because the only code that writes it and the only code that reads it are both in this class.

Existing launches have to keep working as they are. MenuActionDispatcher opens this screen with activity.moveNextActivity(MyServiceActivity.class,null), which supplies no tab type. For such a launch getStringExtra returns null, the lookup matches nothing in tabTypes and falls back to 0, and the pager stays on the first tab. An unknown value takes the same route. I prefer that to throwing, since a mistaken tab request is no reason to refuse to show the user's services.

Two inputs show the difference. If an intent carries "1" under the new key today, nothing reads it and the pager opens at index 0, 全部. With the change, "1" equals TYPE_OBLIGATION, which sits at index 1 of tabTypes, so the pager opens on 待付款. If the value is "9", today's result is index 0, and it remains index 0 afterwards because no entry of tabTypes equals it.

The order of calls in initView matters more than it first appears. setCurrentItem has no effect until an adapter is set, so the selection has to follow setAdapter. When it runs before the first layout and changes the item, ViewPager reports onPageSelected to its listeners immediately. At present the activity registers itself as a listener before the adapter even exists, so it would receive that callback while the page fragments are not yet attached, and it probably passes the position on to the adapter. I will therefore register the listener just after the selection. The first layout still reports the scroll position of the chosen page, so the activity learns of the starting page the way it does for the first tab now. Registering before mTabs.setViewPager also keeps the activity ahead of the strip if the strip adds its own listener, and the strip attaches to a pager that already holds the right item.

Recreation is the other trap. The intent outlives the old activity instance, so reading it unconditionally would select the requested page again on each rotation. ViewPager does restore its own saved item later, but that would mean an extra jump and possibly an early callback. Passing savedInstanceState into initView and selecting only when it is null leaves a restored screen entirely to the pager's saved state.

One assumption needs checking. start uses a plain intent instead of the moveNextActivity route, so the base activity receives no request context. The menu launch passes null for it, so the base class probably tolerates that, but I should confirm it. I should also check the launch mode in the manifest, because an instance that is reused rather than created would not go through onCreate.

Tests should pin the starting item for each of the four type values, and index 0 for a missing extra and for an unknown string. One more should start on "1", move to another tab, recreate the activity and expect the tab the user moved to. It is also worth asserting that launching on a later tab delivers no page callback to the activity before the first layout, since that is what the listener's position protects.

@@ -5,7 +5,8 @@
  * request; its reply in updateViewData sets courseActive, which toStrategyRank reads to choose
  * between StrategyRankActivity and a WebActivity. Page changes reach the adapter only while the
  * pager is idle, which scrollState tracks. Payments go through one PayHelper, which also receives
- * the activity results.
+ * the activity results. start opens the screen on the tab of a given type value; a launch without
+ * one opens on the first tab.
  */
 package com.talrevel.stock;
 
@@ -50,6 +51,11 @@
     public static final String TYPE_CURRENT="2";//当前服务
     public static final String TYPE_EXPIRED="3";//过期
 
+    /**
+     * Intent extra holding the type value of the tab to open on; written by start.
+     */
+    private static final String EXTRA_TYPE="my_service_tab_type";
+
     private ServiceTabPagerAdapter pagerAdapter;
     /**
      * Last state reported to onPageScrollStateChanged; its default of 0 equals
@@ -71,6 +77,16 @@
 
     private String[] tabTitles = {"全部","待付款","当前服务","已过期"};
     private String[] tabTypes={TYPE_ALL,TYPE_OBLIGATION,TYPE_CURRENT,TYPE_EXPIRED};
+
+    /**
+     * Opens the screen on the tab of the given type value, one of the TYPE constants. Null or an
+     * unknown value opens the first tab, as a launch without any type does.
+     */
+    public static void start(Context context,String type){
+        Intent intent=new Intent(context,MyServiceActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setLayout() {
@@ -96,7 +112,7 @@
         ButterKnife.bind(this);
         paymentHelper=new PayHelper(this);
 
-        initView();
+        initView(savedInstanceState);
         translatedStatusBar();
         setStatusBarPaddingAndHeight(mainTitleLayout);
         // Sent after the views are built, so the pager already works while courseActive is still
@@ -104,19 +120,38 @@
         requestCourseStatus();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         titleNameView.setText("我的服务");
         for (int i=0;i<fragments.length;i++){
             fragments[i]=MyServiceFragment.newInstance(tabTypes[i]);
         }
-        mViewPager.addOnPageChangeListener(this);
         pagerAdapter=new ServiceTabPagerAdapter(getSupportFragmentManager(),MyServiceActivity.this,mViewPager);
         // A limit equal to the tab count keeps all four pages alive, so swiping between tabs does
         // not destroy their fragments.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getTabCount());
         mViewPager.setAdapter(pagerAdapter);
+        // Only a fresh launch follows the requested type; after a recreation the pager restores the
+        // page the user was on.
+        if(savedInstanceState == null){
+            mViewPager.setCurrentItem(positionOfType(getIntent().getStringExtra(EXTRA_TYPE)),false);
+        }
+        // Registered after the initial selection, which would otherwise be reported at once, before
+        // the page fragments are attached; the first layout reports the page instead.
+        mViewPager.addOnPageChangeListener(this);
         mTabs.setViewPager(mViewPager);
         mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.min_space_width));
+    }
+
+    /**
+     * Index of the tab with the given type value, or 0, the first tab, when no tab has it.
+     */
+    private int positionOfType(String type){
+        for (int i=0;i<tabTypes.length;i++){
+            if(TextUtils.equals(tabTypes[i],type)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestCourseStatus(){
